The GZIP reader loses track of where one member ends. After the last member it often never reports end of file, so every further read re-parses the trailer and returns -1 again. If a concatenated file contains a member that decompresses to nothing, the reader returns -1 in the middle of the stream, and callers that stop there lose all later members. A member whose uncompressed size is 2 GB or more fails the size check even when the data is intact. End of stream must be reported exactly once, after the last member, and the size check must be correct.

When the inflater finishes a member, read() calls readTrailer() and then decides whether the stream is over. It checks in.available() and inf.getRemaining(), and declares eof only when both are zero. readTrailer() makes the same kind of decision: it calls readHeader for a next member if this.in.available() or inf.getRemaining() is above zero. The weak spot is inf.getRemaining(). readTrailer never consumes bytes from the inflater. It reads the trailer from a ByteArrayInputStream over the tail of buf, so the inflater's remaining count still includes the eight trailer bytes and any header bytes just parsed. The count is stale at the moment it is trusted.

Take the usual single-member file. The header is read straight from the stream in the constructor. The first fill then pulls the deflate data and the 8-byte trailer into buf, so when the inflater finishes, getRemaining() is 8. readTrailer checks CRC and size against those 8 bytes. It still sees remineof as 8, so it tries readHeader on an exhausted stream. That throws EOFException, which is swallowed. Back in read(), remin is 0 and remineof is still 8, so eof stays false. super.read returns -1 because the inflater is finished, and the method returns -1. Every later call repeats the whole sequence: it re-parses the same trailer, retries the header and returns -1, and eof is never set.

Concatenated members mostly work today, because the header is read through the same SequenceInputStream and the copy into reminBuf stops at the end of the buffered part. There is a gap, though. After the next member is loaded, read() calls super.read exactly once. A member that inflates to zero bytes makes that call return -1 again, with eof false. StreamUtils.readAll loops while the result is above zero, so it would stop there and silently drop every member after the empty one. A second gap: if the buffered bytes run out exactly at the end of the header and the stream is also at its end, in.read returns -1. That -1 goes into inf.setInput, which throws, and the generic catch hides it.

The size check compares v2, an unsigned 32-bit value read into a long, with inf.getTotalOut(). That method returns an int. For a member of 3,000,000,000 bytes, getTotalOut() gives -1294967296 and v2 is 3000000000. They differ, so a valid file raises "Corrupted GZIP CRC and length". The GZIP size field is the length modulo 2^32, so the correct comparison is against getBytesWritten() masked to 32 bits. Since the inflater is reset for every member, that count is per member, as the field is.

My plan is to make readTrailer report whether it has prepared a next member, and to let read() loop on that answer. I keep a reference to the ByteArrayInputStream over the buffered tail. Its available() is the exact number of buffered bytes left after the trailer and, later, after the next header. That replaces the stale inf.getRemaining(). If nothing is buffered and this.in.available() is zero after the trailer, there is no further member and readTrailer returns false. Otherwise it reads the header, resets crc and the inflater, and feeds the inflater the leftover tail of buf directly. Then it returns true. If the header consumed all the buffered bytes, no input is set, and the inflater fills from the stream on the next read, as it would anyway.

I could keep the current structure and only recompute the remaining count from readHeader's return value. That value deliberately leaves out the NUL terminators of the name and comment fields, though, so it is not a byte count I can subtract. I could also wrap the stream in a counting stream, but that would duplicate what the ByteArrayInputStream already knows. Asking that stream directly is exact and needs no new types.

In read(), a loop replaces the single retry. While super.read returns -1, the method asks readTrailer for the next member. If there is none, it sets eof and returns -1. If there is one, it reads again. An empty member then simply leads to the next one, and eof is set exactly once, at the true end. The loop cannot spin forever, because each true result means a header of at least ten bytes has been consumed from the input. After eof is set, the existing early return answers -1 without touching the trailer again.

The error policy stays as it is. A CRC or length mismatch still raises ZipException. A trailer cut off by the end of the file and a failure while reading the next header are still ignored. Those branches now return false, so the stream ends cleanly instead of lingering. The comment describing that policy stays true, and I update the comment on the trailer layout to say the size field is modulo 2^32. The assertion that a corrupted stream throws IOException from readAllBytes still holds for CRC and size damage.

With two small members in one buffer, the current code and the new code produce the same bytes. After the first trailer the buffered stream still holds header two, its data and trailer two. Both versions load the data into the inflater. The difference shows at the end. The new code sees zero buffered bytes and zero available after trailer two, sets eof, and never re-reads the trailer.

A test should decompress a single-member file, then call read several more times and expect -1 each time without an exception. Another should concatenate a normal member, an empty member and a third member, and check that readAll returns the first and third payloads together. A CRC mismatch in the trailer must still raise an IOException.

@@ -91,20 +91,16 @@
 			return -1;
 		}
 		int n = super.read(buf, off, len);
-		if (n == -1) {
-			// At the end of a member, the trailer is checked and, for concatenated members, the
-			// next header is consumed; reading then continues in the same call.
-			readTrailer();
-
-			int remin = in.available();
-			int remineof = inf.getRemaining();
-			// End of file is declared only when neither the underlying stream nor the inflater has
-			// any bytes left.
-			if (remin == 0 && remineof == 0) {
+		// At the end of a member, the trailer is checked and, for concatenated members, the
+		// next header is consumed; reading then continues in the same call. A member that
+		// decompresses to nothing leads straight on to the one after it.
+		while (n == -1) {
+			// End of file is declared only when no further member could be prepared.
+			if (!readTrailer()) {
 				eof = true;
-			} else {
-				n = super.read(buf, off, len);
-			}
+				break;
+			}
+			n = super.read(buf, off, len);
 		}
 		if (n != -1) {
 			crc.update(buf, off, n);
@@ -193,47 +189,52 @@
 
 	/*
 	 * Reads GZIP member trailer and, if more data follows (concatenated gzip
-	 * data set), the header of the next member.
-	 */
-	private void readTrailer() throws ZipException {
+	 * data set), the header of the next member. Returns true only when the
+	 * inflater has been prepared for a next member.
+	 */
+	private boolean readTrailer() throws ZipException {
 		try {
 			InputStream in = this.in;
 			int n = inf.getRemaining();
 			// Bytes the inflater has buffered past the end of the deflate data belong to the
-			// trailer, so they are read first, ahead of the stream.
+			// trailer, so they are read first, ahead of the stream. The inflater's own count is
+			// not updated by this, so the buffered stream tells how many of them are left.
+			ByteArrayInputStream buffered = new ByteArrayInputStream(buf, len - n, n);
 			if (n > 0) {
-				in = new SequenceInputStream(new ByteArrayInputStream(buf, len
-						- n, n), in);
+				in = new SequenceInputStream(buffered, in);
 			}
 			long crcval = crc.getValue();
 			// Read trailer CRC value
 			long v1 = readUInt32(in);
 			long v2 = readUInt32(in);
-			// The trailer holds the CRC-32 and then the uncompressed size, both little-endian
-			// 32-bit values.
-			if (v1 != crcval || v2 != inf.getTotalOut()) {
+			// The trailer holds the CRC-32 and then the uncompressed size modulo 2^32, both
+			// little-endian 32-bit values.
+			if (v1 != crcval || v2 != (inf.getBytesWritten() & 0xffffffffL)) {
 				throw new ZipException("Corrupted GZIP CRC and length");
 			}
 			// A CRC or length mismatch is passed on; a trailer cut off by the end of the file and
 			// a failure while reading the next header are ignored.
-			int remin = this.in.available();
-			int remineof = inf.getRemaining();
-			if (remin > 0 || remineof > 0) {
-				readHeader(in);
-				crc.reset();
-				int rem = inf.getRemaining();
-				inf.reset();
-				byte[] reminBuf = new byte[len];
-				rem = in.read(reminBuf, 0, rem);
-				inf.setInput(reminBuf, 0, rem);
-			}
+			if (buffered.available() == 0 && this.in.available() == 0) {
+				return false;
+			}
+			readHeader(in);
+			crc.reset();
+			int rem = buffered.available();
+			inf.reset();
+			// Whatever the header left unread in the buffer is the start of the next member's
+			// deflate data; the rest is fetched from the stream when the inflater needs it.
+			if (rem > 0) {
+				inf.setInput(buf, len - rem, rem);
+			}
+			return true;
 		} catch (EOFException ee) {
 			// ignore end of file = no more data
+			return false;
 		} catch (ZipException ze) {
 			throw ze;
 		} catch (Exception x) {
 			// ignore all other exceptions
-
+			return false;
 		}
 	}
 
